The selection dialog shows the very strings it hands back. Whatever text appears in a row is exactly what lands in `result`, and preselection also matches on that text. A screen that wants friendlier or translated labels ("1 km") while storing a plain value ("1000") cannot do it. Changing the wording would change what gets saved and break preselection of settings saved earlier.

Callers should be able to supply an optional list of labels, one per value. The labels are shown, while preselection and the returned result keep working on the values. Existing callers must behave exactly as today.

Today the dialog builds its `ArrayAdapter` straight from `dataArray` with `simple_list_item_single_choice`. So the rows display the raw entries of that array. Two other steps read the same entries. The preselection loop checks the row whose entry `equalsIgnoreCase(selectedLanguage)`. The click listener copies `parent.getItemAtPosition(position)` into `result`, which is again the entry of `dataArray` because the adapter is backed by it. Display, matching and returned value are therefore one and the same string.

That is the weakness. The settings screens appear to keep the chosen string as their setting: they read `staticDataChange.result` and assign it to `selectedRadius`, which is also what they pass back in as the preselected value next time. Once the shown text is also the stored text, the screen cannot present a readable or localised label without the label itself becoming the stored value. Rewording or translating a row would then make old saved values no longer match any row, and nothing would start checked.

What I want is a split between what the user sees and what the dialog matches and returns. The natural unit is a second array parallel to `dataArray`: entry i of the labels describes entry i of the values. Position is the only link between them. It is already what the click listener receives, and it is what `setItemChecked` takes, so no lookup by text is needed anywhere.

I keep the existing five-argument constructor with its exact signature, since three settings screens call it. It delegates to a new six-argument constructor with `null` for the labels. The body that calls `super(context)`, stores the fields and makes the window background transparent moves into the new constructor unchanged. The call `this(context, selectedLang, title, dataArray, null, activity)` is unambiguous because there is only one six-argument constructor. The no-argument constructor stays as it is.

In `onCreate`, the adapter receives a `labels` array. It is `displayArray` when that is non-null and has exactly `dataArray.length` entries; otherwise it is `dataArray` itself. Falling back silently rather than throwing keeps the dialog usable if a caller passes a mismatched array. It also guarantees the adapter and `dataArray` always have the same length, so any position the list reports is a valid index into `dataArray`. The preselection loop keeps comparing `dataArray[i]` against `selectedLanguage`, so it matches stored values and not labels. I note that in the existing comment above the loop so it stays accurate.

The click listener changes from `(String) parent.getItemAtPosition(position)` to `dataArray[position]`. Without labels both expressions give the same string, because the adapter is backed by `dataArray`. With labels, only the new form returns the value instead of the shown text. The comment there now says the position indexes `dataArray` and describes what is and is not returned. The cross, `closeDialog` and the clearing of `result` to "" before the list is built stay untouched. Dismissing without a tap still leaves an empty `result`, which is what the callers test for with `equalsIgnoreCase("")`.

I considered another route: keep one array and have callers map between label and value around the dialog. That pushes the same bookkeeping into every screen and still leaves preselection working on text. A map from label to value would also work, but it loses ordering guarantees and allows duplicate labels to collide. A parallel array fits the existing positional logic best.

A worked example: values {"500", "1000"}, labels {"500 m", "1 km"}, `selectedLanguage` "1000". Under the present code only one array exists, so the screen must pass {"500 m", "1 km"}. Then "1000" matches nothing, no row is checked, and tapping the first row yields `result` "500 m". Under the new code the rows read "500 m" and "1 km", row 1 starts checked, and tapping row 0 yields `result` "500". With the five-argument constructor and values {"500", "1000"}, the rows read "500" and "1000", and a tap on row 0 yields "500" exactly as before.

Edge cases: a labels array shorter or longer than the values, or null, falls back to showing the values. An empty `dataArray` with an empty labels array shows an empty list as before. Duplicate values still leave the last match checked, since the loop is unchanged. Labels may repeat freely because nothing matches on them. Null entries inside the labels array are the caller's responsibility, just as null entries in `dataArray` already are.

A test should pin down four things. The five-argument constructor produces identical rows, preselection and `result`. With labels, the adapter's items are the labels while the checked position follows the value match. A tap on position i sets `result` to `dataArray[i]`. A length-mismatched labels array falls back to the values. The class header comment also needs a sentence about the optional labels so it keeps describing what `result` holds.

@@ -3,6 +3,9 @@
  * entry equal to selectedLanguage, ignoring case, starts checked. Tapping any row copies its text
  * into the public result field and dismisses. The cross dismisses and leaves result empty, so
  * after dismissal result holds either the tapped string or an empty one.
+ *
+ * Optionally a parallel array of labels can be given, one per entry of dataArray. The labels are
+ * what the user sees, while preselection and result keep using the entries of dataArray.
  */
 package com.fennenia.live.utils;
 
@@ -31,6 +34,11 @@
      */
     public String result = "";
     private String[] dataArray;
+    /**
+     * Optional labels shown instead of dataArray, matched to it by position. Null means the
+     * entries of dataArray are shown as they are.
+     */
+    private String[] displayArray;
     private String selectedLanguage = "";
     private String title = "";
     private Activity activity = null;
@@ -44,11 +52,22 @@
     }
 
     public StaticDataChangeDialog(Context context, String selectedLang, String title, String[] dataArray, Activity activity) {
+        this(context, selectedLang, title, dataArray, null, activity);
+    }
+
+    /**
+     * Same as above, but shows displayArray in the list while result still receives the entry of
+     * dataArray at the tapped position. displayArray is used only if it has one label per entry of
+     * dataArray; otherwise the entries of dataArray are shown as they are.
+     */
+    public StaticDataChangeDialog(Context context, String selectedLang, String title, String[] dataArray,
+                                  String[] displayArray, Activity activity) {
         super(context);
         this.context = context;
         this.selectedLanguage = selectedLang;
         this.title = title;
         this.dataArray = dataArray;
+        this.displayArray = displayArray;
         this.activity = activity;
         getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
@@ -77,14 +96,19 @@
         result = "";
 
         listView = (ListView) findViewById(R.id.cams_list);
+        // Labels shown to the user; fall back to the values when no matching label array is given,
+        // so the adapter always has exactly one row per entry of dataArray.
+        String[] labels = (displayArray != null && displayArray.length == dataArray.length)
+                ? displayArray : dataArray;
         // Creating the instance for array adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_list_item_single_choice,
-                android.R.id.text1, dataArray);
+                android.R.id.text1, labels);
         //setting the list adapter to the listView
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        // Matching is done on the values in dataArray, never on the shown labels.
         // Every match is checked in turn. In single-choice mode a later check replaces an earlier
         // one, so with duplicate entries the last one stays checked, and with no match nothing is
         // checked.
@@ -100,9 +124,9 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                // The adapter is backed by dataArray, so the item at this position is the String
-                // from that array.
-                final String item = (String) parent.getItemAtPosition(position);
+                // The adapter has one row per entry of dataArray, so the position indexes that
+                // array directly. The value is returned, not the label that was shown.
+                final String item = dataArray[position];
                 result =item;
                 dismiss();
             }
